The unknown-task test only listens for an error. If the query for a task that was never submitted succeeds anyway, the answer is dropped and the test waits for an error that never comes. It hangs or times out instead of failing with what the service returned.

The shared await helper also stores values and errors in one slot. So "which callback fired" is guessed from the type of what landed there.

The compose test says the finished task has exactly one output, but it only looks at the first one. Extra outputs would go unnoticed.

All three should fail clearly when the service answers wrongly.

Every test here turns an RxJava Single into a plain outcome by subscribing and then calling UploadServiceTest.idleUntil on a condition. The two places that do this disagree about what they listen for.

The await helper subscribes with result::set for both the value and the error. It idles until the reference is non-null. Then it decides what happened with an instanceof Throwable check and an unchecked cast back to T.

The unknownTaskFails test does its own subscription. Its success callback is v -> { }, and it idles only until error.get() != null.

The second shape is the real defect. Suppose the backend, or whatever answers these requests under Robolectric, ever treats "nope" as a valid task id and returns a QueryResponseModel. The success callback swallows it, the error reference stays null, and the idle condition can never become true. Depending on how idleUntil gives up, the test either hangs or fails with a generic timeout. In both cases the one useful fact, the response that came back, is thrown away.

A negative test that cannot report why it failed is barely a test. Here it does worse than report badly: it turns a wrong answer into a stall.

The await side works today, but only by accident of types. Value and error share one AtomicReference<Object>, so the settled state says nothing about which callback fired. The code infers it from the runtime class, and the T it hands back is an unchecked cast. I want the two arrivals kept apart, so await and a new error-expecting counterpart both read what actually happened rather than guessing.

So I am introducing a small Outcome<T> holder with two AtomicReferences, value and error, and a settled() check that is true once either is set. One settle helper subscribes with outcome.value::set and outcome.error::set and idles until settled. It returns the holder.

await keeps its contract. If error is set it throws new AssertionError(error), exactly as before. Otherwise it returns value, now typed as T without a cast.

The new awaitError does the reverse. If value is set it throws an AssertionError whose message is "expected the request to fail, but it succeeded with " followed by the value. Otherwise it returns the error.

unknownTaskFails then becomes a single awaitError call followed by the same DataServiceException check. The check now carries a message naming the throwable it actually got, so a wrong exception type is just as easy to read.

I considered just changing the success callback in unknownTaskFails to set the error reference to some sentinel AssertionError. That would stop the hang, but it would leave two hand-rolled subscribe-and-idle sequences that already drifted apart once. Putting both through settle means there is exactly one place that decides when a Single has settled. Any future negative test gets the same behaviour by calling awaitError.

Keeping AtomicReference for the two slots matches what the file already uses, so the existing import stays and no new dependency appears. idleUntil is called the same way as today, with a no-argument lambda returning a boolean.

Concrete cases help. Suppose the unknown query errors with a DataServiceException. Today error is set, idling stops and the instanceof check passes. Under the new lines, settle sees error set, awaitError returns it and the same check passes.

Now suppose the query instead answers with a QueryResponseModel whose status is "processing". Today nothing is recorded and the test waits on error.get() != null indefinitely. Under the new lines, settle sees value set, and awaitError fails at once with the message above, followed by the model's string form.

For await, the cases stay as they are: a SubmitResponseModel comes back unchanged, and an error is still rethrown wrapped in an AssertionError with the original as its cause.

The second weakness sits in composeTaskIsSubmittedAndQueried. Its comment speaks of "the one output", and the earlier processing answer is checked to have no outputs at all. Yet the success answer is only probed through outputResources.get(0). If the service returned two outputs, say the submitted image and a stray one, the test would still pass, because only index 0 is compared against "image" and submit.imageResources.

I am adding assertEquals(1, done.outputResources.size()) right before those index-0 checks. The claim in the comment is then actually enforced. With two outputs the test now fails with "expected:<1> but was:<2>" instead of passing.

This tightens a check and loosens none: every existing assertion in all three tests is still there. The header comment of the class describes await and the error path. I am extending it so it also says that awaitError fails with the value when a request that should fail succeeds, keeping the description true.

Edge cases are few. An RxJava Single never delivers null to onSuccess and delivers at most one terminal event. So exactly one of the two slots ends up non-null, and settled() cannot be fooled by a null value. awaitError accepts Single<?> because it only needs the error; the wildcard capture lets settle return an Outcome<?> without any cast.

The disposable returned by subscribe is still ignored, as it was before. That is fine, because every Single here settles before the helper returns.

@@ -3,7 +3,8 @@
  * "cloud": submitting and then querying a compose task, submitting an async algorithm call and
  * then fetching its data, and querying an unknown task. Each request returns an RxJava Single.
  * await subscribes, idles until a value or an error arrives, and rethrows an error as an
- * AssertionError so the test fails with its cause.
+ * AssertionError so the test fails with its cause; awaitError does the reverse and fails with the
+ * value when a request that should fail succeeds.
  */
 package com.taobao.taopai.business.cloudcompositor;
 
@@ -60,6 +61,7 @@
         // The trace's algoRequestId equals the task id, and the one output echoes the submitted
         // image URL with type "image".
         assertEquals(task.taskId, done.traceInfo.algoRequestId);
+        assertEquals(1, done.outputResources.size());
         assertEquals("image", done.outputResources.get(0).type);
         assertEquals(submit.imageResources, done.outputResources.get(0).url);
     }
@@ -85,24 +87,45 @@
     public void unknownTaskFails() {
         QueryRequestParams query = new QueryRequestParams();
         query.taskId = "nope";
-        AtomicReference<Throwable> error = new AtomicReference<>();
-        // Success is ignored; only the error callback's Throwable is kept.
-        model.request(query, QueryResponseModel.QueryResponse.class).subscribe(v -> { }, error::set);
-        UploadServiceTest.idleUntil(() -> error.get() != null);
+        // A query that succeeds anyway fails the test with its answer instead of idling for an
+        // error that never comes.
+        Throwable error = awaitError(model.request(query, QueryResponseModel.QueryResponse.class));
         // The service's error reaches the subscriber as a DataServiceException.
-        assertTrue(error.get() instanceof DataServiceException);
+        assertTrue("expected a DataServiceException but got " + error, error instanceof DataServiceException);
+    }
+
+    /** What a Single settled with; value and error are kept apart so it is clear which arrived. */
+    private static final class Outcome<T> {
+        final AtomicReference<T> value = new AtomicReference<>();
+        final AtomicReference<Throwable> error = new AtomicReference<>();
+
+        boolean settled() {
+            return value.get() != null || error.get() != null;
+        }
+    }
+
+    /** Subscribes and idles until the Single has delivered either its value or its error. */
+    private static <T> Outcome<T> settle(Single<T> single) {
+        Outcome<T> outcome = new Outcome<>();
+        single.subscribe(outcome.value::set, outcome.error::set);
+        UploadServiceTest.idleUntil(() -> outcome.settled());
+        return outcome;
     }
 
     private static <T> T await(Single<T> single) {
-        AtomicReference<Object> result = new AtomicReference<>();
-        // Value and error land in the same reference, so non-null means the Single has settled
-        // either way.
-        single.subscribe(result::set, result::set);
-        UploadServiceTest.idleUntil(() -> result.get() != null);
-        if (result.get() instanceof Throwable) {
-            throw new AssertionError((Throwable) result.get());
+        Outcome<T> outcome = settle(single);
+        if (outcome.error.get() != null) {
+            throw new AssertionError(outcome.error.get());
         }
-        // Unchecked cast: the type each caller expects decides T.
-        return (T) result.get();
+        return outcome.value.get();
+    }
+
+    /** The reverse of await: returns the error, and fails with the value if the request succeeded. */
+    private static Throwable awaitError(Single<?> single) {
+        Outcome<?> outcome = settle(single);
+        if (outcome.value.get() != null) {
+            throw new AssertionError("expected the request to fail, but it succeeded with " + outcome.value.get());
+        }
+        return outcome.error.get();
     }
 }
